The fifteen values can only be reached one at a time, each by its own name. Code that wants to go through all of them in order, or find which one holds a given string, has to spell out every accessor by hand. Offer a read-only way to walk the values in number order that always reflects the current contents. Objects already saved must still load.

Each value has its own accessor, such as getValue10, which returns this.value10 and nothing else. That suits a caller who knows the name in advance. The number in the name, however, is only part of an identifier, so a loop counter cannot select a value. Anything that treats the values as a sequence has to repeat the fifteen names itself, and a skipped or swapped name in such a list compiles without complaint. I want that order written down once, beside the values.

The need is mostly iteration and lookup, so I extend AbstractList<String> in a nested class, ValueList. With only get and size supplied, for-each, contains and indexOf come from the standard library. Since set is not overridden, the list is read-only and assignment stays with the fields and setters. The list keeps a reference to the settings object and reads the field on every call, so a value assigned after the list is made is seen. Copying the strings into an array once would be shorter, but it would go stale on the next assignment.

The more obvious form is a public method on TextValueSettings itself. I avoid it because the class is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. One more public method would change that number, and objects saved earlier would be rejected on loading. A nested class is not part of the calculation, and the values it reads are public fields, so the compiler needs no helper methods on the outer class either. I put this reason in the Javadoc, because otherwise someone may tidy the class into a method later.

HideViewsActivity2 creates an object and assigns value1, value2, value5, value6, value10 and value14 directly. Today, reading value10 from it means calling getValue10 or naming the field, and asking where "OzwCIS" is stored takes a comparison per name. With new ValueList(textValueSettings), get(9) returns the same string as getValue10, and indexOf("OzwCIS") returns 4, which is the position of value5. get(2) returns null because value3 is not assigned there. That caller needs no change.

The list counts from 0 while the names count from 1, which is the easiest thing to get wrong, so the Javadoc states both ends. Unassigned values stay in place as null, so the size is always 15 and positions never shift. An index of -1 or 15 throws IndexOutOfBoundsException with the index in the message. A test should give all fifteen values distinct strings and compare the list with them in order, since that catches a swapped case. It should also change a value after creating the list, check both out-of-range indexes, and confirm that ObjectStreamClass reports the same serialVersionUID as before.

@@ -7,6 +7,7 @@
 package com.garvino.videoedit.hideviews;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Serializable lets instances be saved and restored with Java object serialization; all fifteen
@@ -173,6 +174,46 @@
 
     public String getValue10() {
         return(this.value10);
+    }
+
+    /**
+     * Read-only live list of the values: index 0 is value1, index 14 is value15, unassigned values
+     * are null. Nested because a new public method on TextValueSettings would change its default
+     * serialVersionUID, and instances saved earlier would no longer load.
+     */
+    public static class ValueList extends AbstractList<String> {
+        private final TextValueSettings settings;
+
+        public ValueList(TextValueSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return settings.value1;
+                case 1: return settings.value2;
+                case 2: return settings.value3;
+                case 3: return settings.value4;
+                case 4: return settings.value5;
+                case 5: return settings.value6;
+                case 6: return settings.value7;
+                case 7: return settings.value8;
+                case 8: return settings.value9;
+                case 9: return settings.value10;
+                case 10: return settings.value11;
+                case 11: return settings.value12;
+                case 12: return settings.value13;
+                case 13: return settings.value14;
+                case 14: return settings.value15;
+                default: throw new IndexOutOfBoundsException("index: " + index);
+            }
+        }
+
+        @Override
+        public int size() {
+            return 15;
+        }
     }
 
 
